Comment deletion and reporting on the note detail screen share one remembered comment. If the user deletes one comment and taps report on another before the deletion event arrives, the wrong row disappears. Two quick deletions leave a deleted row behind, and a deletion event with no remembered comment crashes the screen.

Each deletion should stand alone. Its own row goes once the deletion succeeds, whatever its position, and a reload that finishes loading must not bring it back. A repeated tap on a comment still being deleted should do nothing. Deletions made elsewhere should quietly reload the list. Reports must always target the reported comment.

The root of the problem is `commentToBeOperated`. Both `onCommentDeleteBtnClicked` and `onCommentReportBtnClicked` write it, `doReport` reads it, and the `NoteCommentDeletedEvent` branch reads it again to decide which row to remove. A single field therefore stands for two different user actions, and one of those actions finishes at an unknown later time. Whatever was tapped last wins, even when the event belongs to an earlier tap.

Take a list with the comment with id 11 at position 1 and the comment with id 12 at position 2. The user deletes 11, then opens the report dialog for 12 before the event arrives. The field now holds 12, so `items.indexOf(commentToBeOperated!!)` gives 2, and the branch removes the row of 12. The comment that was really deleted stays on screen, and the one being reported vanishes.

Two quick deletions fail in a similar way. After taps on 11 and then 12, the field holds 12. The first event removes 12. The second looks for 12 again, gets -1, and does nothing, so 11 stays listed although it is gone. If no comment has been tapped at all and the event comes from another screen that touches the same annotation, the `!!` throws in the event handler.

The most direct repair would be to let the event say which comment is gone. The branch only asks it `isValidFor` with the annotation's UUID, and whether it carries a comment id still has to be checked. I don't want to rest the solution on that. What I do have is the comment in the delete handler itself, captured by the click, together with a failure handler around `deleteNoteComment`. That handler only makes sense if the call blocks and throws on failure, so a normal return most probably means the server accepted the deletion.

So I make the row removal follow the return of the call instead of the event. The task posts back through `supportFragmentUiThread` and passes the very comment that was tapped. With the example above, the deletion of 11 removes the row whose id is 11, at position 1, whatever else the user has tapped since. The report goes to 12, because the report click has its own field, `commentToReport`, which no deletion writes.

The running deletions need a small amount of state, and I keep it in a private nested class, `CommentDeletions`. A plain queue of tapped comments matched to events in order would be shorter, but deletions run on background threads and can finish in a different order from the taps. A queue would then be wrong in just the cases I want to fix. Tracking by comment id needs no assumption about order.

The event still matters, since it is the only sign of a deletion made elsewhere. If `deleteNoteComment` posts it before returning, which seems likely, the event reaches the main thread while our own deletion still counts as running. I therefore record each event and let each successful deletion account for one of them. Once nothing is running, any event left over means the list may be out of date, and `refreshSilently` reloads it. That is the same call the handler already uses for other events.

With one deletion running, its event raises the count to 1, and the success brings it back to 0, so no reload follows. With no deletion running, an event raises the count to 1 and `takeUnexplainedEvents` returns true at once, which gives a reload instead of the present exception. If our own event happens to arrive after the call has returned, the result is one extra quiet reload. That costs a request but shows nothing wrong, so I accept it.

Failure needs the same care. The count is checked after a failed deletion too, so an event from elsewhere that arrived while the failed call was running still leads to a reload. The failure toast stays as it is, with the same message. The exception handler runs on the worker thread, so I move the bookkeeping to the UI thread with `runOnUiThread`. All of `CommentDeletions` is then used from one thread and needs no locking. If the activity is already gone there is no list left to keep in step.

A repeated tap is the next case. Today every tap on delete starts another `doAsync`, and the second request for the same comment would probably fail and show the delete-failed toast although the first one worked. `begin` returns false while that id is running, so the second tap sends nothing. After a failure the id is released, and the user can try again.

Rows must be found by id and not with `indexOf`. A quiet reload can replace the `AnnotationComment` instances while a deletion is running, and I can't assume that `equals` compares ids. The search accepts only items of type `AnnotationComment`, so it can't hit the header or the spacer. That also makes the `index > 0` check unnecessary. The present condition skips position 0, whereas a comment found there by id is a correct match and should go, so only a negative index ends the function early.

There is one more race. A reload that started before the deletion reached the server can deliver the deleted comment again after its row has gone. `onAllItemsLoaded` is a safe place to drop such rows, because it already changes the list and then calls `notifyDataSetChanged`. I filter the succeeded ids there, before the spacer is added. In a long thread with pages still to load, a stale row could remain until the last page arrives. I prefer that to changing the list at a point where I am not sure the adapter is told about it.

`doReport` keeps its `!!`. It depends on a report click having come first, and since only that click now writes the field, the meaning is narrower and clearer than before. I leave the dialog and the request alone. The comment at the top of the file describes the shared field and the removal by event, so it has to be rewritten along with the behaviour.

A test should start the deletion of 11, tap report on 12, let the call return, and check that only 11 is gone and that the report is sent for 12. It should also delete 11 and 12 together and finish them in reverse order, fail one deletion and delete the same comment again, and send a `NoteCommentDeletedEvent` with nothing running, expecting one quiet reload and no exception. A last case should pass a list that still contains a deleted comment to `onAllItemsLoaded` and expect that row to be dropped while the spacer still comes last.

@@ -2,9 +2,9 @@
  * Displays one annotation's comment thread and lets the user reply, share, edit, delete, or act on
  * single comments. The comments come from a lister built from the id or UUID in the fragment
  * arguments. Once the items exist, a background fetch runs, and the annotation field drives the
- * menu and the note actions. commentToBeOperated is shared: a delete or report click stores a
- * comment, and the report callback or a later deletion event reads it. Events posted elsewhere
- * either refresh the list quietly or remove one comment row.
+ * menu and the note actions. Every comment deletion is tracked on its own and removes its own row
+ * once it succeeds; the comment being reported is held separately. Events posted elsewhere refresh
+ * the list quietly, except deletion events that this screen's own deletions account for.
  */
 package com.talderex.book.reader.fragment
 
@@ -68,7 +68,16 @@
         title = str(R.string.title_note_detail)
     }
 
-    private var commentToBeOperated: AnnotationComment? = null
+    /**
+     * The comment whose report dialog was opened last. Only a report click writes it, so a deletion
+     * can't change which comment a report goes to.
+     */
+    private var commentToReport: AnnotationComment? = null
+
+    /**
+     * Used on the UI thread only.
+     */
+    private val commentDeletions = CommentDeletions()
 
     override fun onCreateLister(): Lister<AnnotationComment>? {
         commentId?.let {
@@ -101,9 +110,13 @@
     }
 
     /**
-     * After the last page, a large transparent spacer is appended and the whole list is redrawn.
+     * After the last page, comments deleted on this screen are dropped, a large transparent spacer
+     * is appended and the whole list is redrawn.
      */
     override fun onAllItemsLoaded(items: MutableList<Any>) {
+        // A reload that started before a deletion reached the server can still contain the deleted
+        // comment.
+        items.removeAll { it is AnnotationComment && commentDeletions.isDeleted(it) }
         items.add(DummyTransparentEntity(DummyTransparentEntity.Type.HUGE))
         adapter?.notifyDataSetChanged()
     }
@@ -140,20 +153,40 @@
     }
 
     override fun onCommentDeleteBtnClicked(comment: AnnotationComment) {
-        // The row isn't removed here. It goes only when a matching NoteCommentDeletedEvent
-        // arrives, which looks up this stored comment.
-        commentToBeOperated = comment
-        doAsync(exceptionHandler = {
-            ToastUtils.showToast(this, it, R.string.toast_general_delete_failed)
-        }) {
+        // A repeated tap on a comment whose deletion is still running sends nothing.
+        if (!commentDeletions.begin(comment)) return
+        doAsync(exceptionHandler = { error ->
+            ToastUtils.showToast(this, error, R.string.toast_general_delete_failed)
+            // The handler runs on the worker thread, but commentDeletions belongs to the UI thread.
+            activity?.runOnUiThread {
+                onCommentDeletionFailed(comment)
+            }
+        }, task = {
             // If the annotation isn't loaded yet, UUID.fromString(null) throws, and the exception
             // handler shows the delete-failed toast.
             annotationRepo.deleteNoteComment(UUID.fromString(annotation?.uuid), comment.id)
-        }
+            supportFragmentUiThread {
+                onCommentDeleted(comment)
+            }
+        })
+    }
+
+    private fun onCommentDeleted(comment: AnnotationComment) {
+        commentDeletions.succeed(comment)
+        removeCommentRow(comment)
+        refreshIfDeletedElsewhere()
+    }
+
+    /**
+     * The row stays, and the comment can be deleted again.
+     */
+    private fun onCommentDeletionFailed(comment: AnnotationComment) {
+        commentDeletions.fail(comment)
+        refreshIfDeletedElsewhere()
     }
 
     override fun onCommentReportBtnClicked(comment: AnnotationComment) {
-        commentToBeOperated = comment
+        commentToReport = comment
         // The dialog calls doReport on this fragment with the request it builds.
         ReportDialogFragment().bindListener(this).show(PageOpenHelper.from(this))
     }
@@ -161,7 +194,7 @@
     override fun doReport(requestParam: JsonRequestParam) {
         // This depends on a report click having stored the comment first; without one the !!
         // throws.
-        commentToBeOperated!!.let {
+        commentToReport!!.let {
             annotationRepo.getNoteCommentReportClient(it.annotationId, it.id).post(requestParam)
         }
     }
@@ -204,6 +237,25 @@
                 .showAsActivity(this)
     }
 
+    private fun removeCommentRow(comment: AnnotationComment) {
+        // The row is found by id, because a silent refresh may have replaced the tapped instance
+        // while the deletion was running.
+        val index = items.indexOfFirst { it is AnnotationComment && it.id == comment.id }
+        if (index < 0) return
+        items.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Reloads the list quietly when a deletion event arrived that no deletion of this screen
+     * accounts for. While a deletion is still running the decision waits for its result.
+     */
+    private fun refreshIfDeletedElsewhere() {
+        if (commentDeletions.takeUnexplainedEvents()) {
+            refreshSilently()
+        }
+    }
+
     fun fetchAnnotationData() {
         // On failure, the error page's retry calls this method again, so retries have no limit.
         doAsync(exceptionHandler = {
@@ -227,14 +279,11 @@
 
             is NoteCommentDeletedEvent -> {
                 if (event.isValidFor(UUID.fromString(annotation?.uuid)) == true) {
-                    // indexOf returns -1 when the stored comment is no longer listed. The check
-                    // below skips that case and also position 0, so only rows after the first are
-                    // removed and animated.
-                    val index = items.indexOf(commentToBeOperated!!)
-                    if (index > 0) {
-                        items.remove(commentToBeOperated!!)
-                        adapter?.notifyItemRemoved(index)
-                    }
+                    // The event is matched to the annotation only, not to a comment. Our own
+                    // deletions remove their rows themselves, so only an event that none of them
+                    // accounts for reloads the list.
+                    commentDeletions.recordEvent()
+                    refreshIfDeletedElsewhere()
                 }
             }
 
@@ -248,4 +297,59 @@
             else -> return
         }
     }
+
+    /**
+     * Keeps track of the comment deletions started on this screen. Comments are compared by id.
+     */
+    private class CommentDeletions {
+
+        private val running = mutableListOf<AnnotationComment>()
+
+        private val succeeded = mutableListOf<AnnotationComment>()
+
+        /**
+         * Deletion events received that no successful deletion has accounted for yet.
+         */
+        private var unexplainedEvents = 0
+
+        /**
+         * Returns false if this comment is already being deleted.
+         */
+        fun begin(comment: AnnotationComment): Boolean {
+            if (running.any { it.id == comment.id }) return false
+            running.add(comment)
+            return true
+        }
+
+        fun succeed(comment: AnnotationComment) {
+            running.removeAll { it.id == comment.id }
+            succeeded.add(comment)
+            // Each successful deletion accounts for one event.
+            if (unexplainedEvents > 0) {
+                unexplainedEvents--
+            }
+        }
+
+        fun fail(comment: AnnotationComment) {
+            running.removeAll { it.id == comment.id }
+        }
+
+        fun recordEvent() {
+            unexplainedEvents++
+        }
+
+        /**
+         * Returns true, and forgets the events, if some are left once no deletion is running.
+         */
+        fun takeUnexplainedEvents(): Boolean {
+            if (running.isNotEmpty()) return false
+            val hasEvents = unexplainedEvents > 0
+            unexplainedEvents = 0
+            return hasEvents
+        }
+
+        fun isDeleted(comment: AnnotationComment): Boolean {
+            return succeeded.any { it.id == comment.id }
+        }
+    }
 }
